The invite adapter spells out the "single_invite_<orgId>_<uid>" preference key twice: once where a row reads its last send time and once where a successful send is recorded. If one copy changes, the read and write drift apart and invited contacts stop showing as sent. The key should be defined in one place, with stored keys unchanged.

Today the key is built by string concatenation in two spots. In getView it is `"single_invite_" + orgId+"_"+vo.uid`, passed to `PreferenceStore.getInstance().getLong(..., 0)`. In the `onComplete` callback of the send request it is `"single_invite_"+orgId+"_"+userVo.uid`, passed to `putLong2`. The two expressions agree only by convention. Apart from the recorded time falling today, the only thing that makes a recycled row show "sent" is the write and the read landing on the same key. A small typo in either copy, say a missing underscore, would record sends that getView never finds. Nothing would fail loudly. The button would just stay enabled.

I want one private method on the adapter that takes the `UserVo` and returns the key, and both spots should call it. Passing the whole `UserVo` rather than the uid means I don't have to commit to the uid's declared type, and the concatenation stays exactly as it is today. I'll put it next to `setOrgId`, because both depend on the `orgId` field. The format comment that sits above the read in getView moves onto the method, since that is where the format will live. The note that a default of 0 means no recorded send stays beside the `getLong` call, because it describes that call rather than the key.

The anonymous `DisposableCompletableObserver` can call the private outer method directly, just as it already reads `orgId`. The key is still computed when the request completes, not when the user taps, so behaviour stays the same even if `setOrgId` runs in between. The stored format must not change, because keys already saved on devices have to keep matching. For org 12 and uid 34, both the old and new code produce "single_invite_12_34". With the default orgId of 0 and uid 7, both give "single_invite_0_7". A test should check that the key written after a successful send is the one getView reads for the same contact and org, and that a contact with no record still shows an enabled invite button.

@@ -95,9 +95,8 @@
 			subTitleView.setText(vo.title);
 		}
 		
-		// The key has the form "single_invite_<orgId>_<uid>". For example, org 12 and uid 34 give
-		// "single_invite_12_34". A default of 0 means no send was recorded.
-		long time =PreferenceStore.getInstance().getLong("single_invite_" + orgId+"_"+vo.uid,0);
+		// A default of 0 means no send was recorded.
+		long time =PreferenceStore.getInstance().getLong(inviteKey(vo),0);
 		// The button is reset before the check because rows are recycled. Without the reset, a
 		// view from an invited contact would stay disabled for another contact.
 		invite.setEnabled(true);
@@ -120,6 +119,16 @@
 
 	public void setOrgId(long orgId){
 	    this.orgId = orgId;
+	}
+
+	/**
+	 * Builds the PreferenceStore key that records when a contact was last invited. The key has
+	 * the form "single_invite_<orgId>_<uid>". For example, org 12 and uid 34 give
+	 * "single_invite_12_34". Both the read in getView and the write after a successful send use
+	 * it, so they always agree.
+	 */
+	private String inviteKey(UserVo vo) {
+		return "single_invite_" + orgId + "_" + vo.uid;
 	}
 
 
@@ -148,7 +157,7 @@
 								ToastUtils.show(mContext,R.string.active_single_success);
 								// Recording the time and refreshing redraws the row through
 								// getView in its disabled "sent" state.
-								PreferenceStore.getInstance().putLong2("single_invite_"+orgId+"_"+userVo.uid, System.currentTimeMillis());
+								PreferenceStore.getInstance().putLong2(inviteKey(userVo), System.currentTimeMillis());
 								notifyDataSetChanged();
 							}
 
